The province and city picker keeps a selection that does not match what it shows, and it crashes in a few reachable cases. Tapping a province quietly makes that province's first city the answer, with no row highlighted, so confirming at once returns a city the user never chose. A province with no cities crashes the dialog when another province is tapped or when the user confirms. Preselected positions outside the lists throw. A selection text that names a province but none of its cities selects nothing at all. Confirm should only ever return the highlighted city, and none of these cases should crash.

The dialog tracks its choice in two ints, selectLeftIndex and selectRightIndex. Each province and city bean also carries a select flag that the adapters use to highlight rows. Every place that changes the choice updates both by hand with raw list lookups. The province row click treats -1 as 0. It then clears the flag on province.children.get(selectRightIndex) of the old province, sets selectRightIndex to 0 without flagging that city, and flags the new province. The city row click clears the old city flag, sets the index and flags the new one. Confirm checks only selectRightIndex < 0 and then reads both lists directly.

Three weaknesses follow from this. First, after a province tap selectRightIndex is 0 while no city carries a flag. The existing comment even says so: confirming at once returns the province's first city. The user sees no highlighted city but gets one back, which is exactly the mismatch a picker should not have. Second, none of the lookups check bounds. If the first province in the JSON has an empty children list, the very first province tap runs province.children.get(0) on an empty list and throws IndexOutOfBoundsException. The same happens after tapping any city-less province: selectRightIndex is 0, so the next province tap or a confirm reads index 0 of an empty list. Third, the preselection block in init checks only left_id >= 0 && right_id >= 0. Its own comment admits that an out-of-range position makes the lookups throw.

A fourth gap comes from the same block. The text-matching code above it sets left_id when the first word names a province, even if the second word is not among that province's cities. The caller always passes -1 for both positions, so right_id stays -1 in that case. The preselection condition then fails and nothing is selected, although the province was found. Showing that province with its cities listed and no city chosen is the natural result.

I want a single place that answers "which province or city is at this position, if any", and a single place that performs each kind of selection change. I will add provinceAt, which returns null for a position outside allCityBean.province. I will also add cityAt, which returns null when either position is out of range; that covers every position in a province whose children list is empty. On top of these sit selectProvince and selectCity. selectProvince clears the flags of whatever province and city are current, looked up through the checked helpers. It makes the new province current, sets selectRightIndex to -1, flags the province and refreshes both adapters as the old click handler did. selectCity does nothing unless cityAt finds the city in the current province. Otherwise it clears the old city flag, records the position, flags the city and refreshes the right list.

With these, the province click handler becomes a call to selectProvince(position) and the city click handler a call to selectCity(position). Confirm asks cityAt(selectLeftIndex, selectRightIndex) for the chosen city. It shows the existing "请选择城市" toast when that is null and otherwise passes provinceAt(selectLeftIndex) and the city to the listener. The preselection in init calls selectProvince when the province position is valid and scrolls the left list to it. Only if the city position is also valid does it call selectCity and scroll the right list.

I considered a smaller fix: keep resetting selectRightIndex to 0 on a province tap, but also flag that first city so the highlight matches. That removes the hidden choice but still picks a city for the user, and it still fails for a province without cities, where index 0 does not exist. Sprinkling size checks into each handler would also work, but the same three lookups would then be repeated in four places, and the next change would have to keep them in step again. Putting the bounds logic in two small lookups keeps every path honest by construction.

The -1 sentinel stays as the meaning of "nothing chosen". provinceAt(-1) and cityAt(-1, anything) both return null, so the old trick of treating -1 as 0 is no longer needed. That trick only happened to work because the first province's flags are false anyway, and it crashed when that province had no cities. selectCity is a no-op while no province is current. That replaces the assumption in the old city-click comment that selectLeftIndex is always valid when the right list has rows. The assumption probably held, but now nothing rests on it.

Take a concrete case with no preselection, where province 0 has an empty children list and the user taps province 2. Today selectLeftIndex becomes 0 and selectRightIndex becomes 0, and allCityBean.province.get(0).children.get(0) throws before anything else happens. Under the new lines, cityAt(-1, -1) and provinceAt(-1) are both null, so nothing is cleared. selectLeftIndex becomes 2 and selectRightIndex -1, province 2 is flagged, and its cities fill the right list.

A second case starts with the dialog preselected at province 0, city 3, after which the user taps province 5 and presses confirm. Today city 3 and province 0 are unflagged, selectRightIndex is set to 0, province 5 is flagged, and confirm passes province 5 with its first city, which shows no highlight. Under the new lines selectRightIndex is -1 after the tap. cityAt(5, -1) is null, so confirm shows the toast and the listener is not called until the user taps a city. This is a behaviour change a caller will notice, and it is the one the task asks for.

For the text case, suppose the selection text is "A X", where A is the province at index 4 and X is not among its children. The matching code sets left_id to 4 and leaves right_id at the caller's -1. Today the preselection condition fails and the dialog opens with nothing highlighted and an empty right list. Under the new lines provinceAt(4) is not null, so province 4 is highlighted and its cities are listed. cityAt(4, -1) is null, so no city is flagged and confirm still asks for a city. An out-of-range pair such as left_id 50 for a list of 34 provinces simply leaves the dialog unselected instead of throwing.

A few things stay as they are. The text-matching loops are untouched, including their existing order of matches. Cancel still dismisses, and confirm still does not dismiss. The listener signature and the newInstance arguments do not change, and the row binding in both adapters is the same. The existing caller passes -1, -1 and the address text, so it keeps compiling. It only sees the province-only preselection and the stricter confirm. Tapping the already-current province now clears its city choice, whereas before it reset the choice to the first city; that is consistent with the rule that a province tap never chooses a city.

Some comments become false and need mending. The field comment has to say that selectRightIndex returns to -1 whenever another province is chosen. The init comment about indices having to be valid is replaced by one describing how out-of-range positions are ignored and how a lone province is shown. The province-click comment about returning the first city and the city-click comment about relying on a valid selectLeftIndex are replaced as well. A children list that is null rather than empty is outside this change. The existing matching loops would already fail on it, so I treat it as malformed input.

A test should pin down the user-visible rules. After tapping a province and pressing confirm, the toast appears and the listener is not invoked. After tapping a city in that province, confirm passes that exact province and city. Tapping a province whose children list is empty, then another province, then confirm, must not throw. A dialog created with out-of-range positions must open without a selection. A selection text naming only a matching province must open with that province highlighted and no city flagged.

@@ -38,8 +38,9 @@
 
     private OnConfirmListener listener;
     /**
-     * Both stay -1 until a province or city is chosen; confirm will not proceed while
-     * selectRightIndex is negative.
+     * Both stay -1 until a province or city is chosen, and selectRightIndex goes back to -1
+     * whenever another province is chosen; confirm will not proceed until the pair points at a
+     * city of the current province.
      */
     private int selectLeftIndex = -1, selectRightIndex = -1;
 
@@ -124,16 +125,16 @@
         rl_left.setAdapter(leftAdapter);
         rl_right.setAdapter(rightAdapter);
         leftAdapter.upDataList(allCityBean.province);
-        // Both indices must be valid positions here or the list lookups throw. The matching beans
-        // are flagged so the adapters highlight them, and both lists scroll to show the choice.
-        if (left_id >= 0 && right_id >= 0) {
-            selectLeftIndex = left_id;
-            selectRightIndex = right_id;
-            allCityBean.province.get(left_id).select = true;
-            allCityBean.province.get(left_id).children.get(right_id).select = true;
-            rightAdapter.upDataList(allCityBean.province.get(left_id).children);
+        // Positions outside the lists are ignored. A valid province on its own is highlighted and
+        // its cities listed with none chosen; a valid city as well is flagged too, and each list
+        // scrolls to its choice.
+        if (provinceAt(left_id) != null) {
+            selectProvince(left_id);
             rl_left.scrollToPosition(left_id);
-            rl_right.scrollToPosition(right_id);
+            if (cityAt(left_id, right_id) != null) {
+                selectCity(right_id);
+                rl_right.scrollToPosition(right_id);
+            }
         }
     }
 
@@ -143,6 +144,71 @@
 
     @Override protected float getScreenWidthProportion() {
         return 1.0f;
+    }
+
+    /**
+     * Returns the province at the given list position, or null when it is out of range.
+     */
+    private AllCityBean.Province provinceAt(int position) {
+        if (position < 0 || position >= allCityBean.province.size()) {
+            return null;
+        }
+        return allCityBean.province.get(position);
+    }
+
+    /**
+     * Returns the city at cityPosition in the province at provincePosition, or null when either
+     * position is out of range, which includes any position in a province without cities.
+     */
+    private AllCityBean.Province.CityBean cityAt(int provincePosition, int cityPosition) {
+        AllCityBean.Province province = provinceAt(provincePosition);
+        if (province == null || cityPosition < 0 || cityPosition >= province.children.size()) {
+            return null;
+        }
+        return province.children.get(cityPosition);
+    }
+
+    /**
+     * Makes the province at position the current one. The flags of the earlier province and city
+     * are cleared and no city is chosen, so a city of the new province has to be picked before
+     * confirming.
+     */
+    private void selectProvince(int position) {
+        AllCityBean.Province province = provinceAt(position);
+        if (province == null) {
+            return;
+        }
+        AllCityBean.Province.CityBean oldCity = cityAt(selectLeftIndex, selectRightIndex);
+        if (oldCity != null) {
+            oldCity.select = false;
+        }
+        AllCityBean.Province oldProvince = provinceAt(selectLeftIndex);
+        if (oldProvince != null) {
+            oldProvince.select = false;
+        }
+        selectLeftIndex = position;
+        selectRightIndex = -1;
+        province.select = true;
+        leftAdapter.upDataList(allCityBean.province);
+        rightAdapter.upDataList(province.children);
+    }
+
+    /**
+     * Makes the city at position of the current province the chosen one; does nothing while no
+     * province is current or the position is out of range.
+     */
+    private void selectCity(int position) {
+        AllCityBean.Province.CityBean city = cityAt(selectLeftIndex, position);
+        if (city == null) {
+            return;
+        }
+        AllCityBean.Province.CityBean oldCity = cityAt(selectLeftIndex, selectRightIndex);
+        if (oldCity != null) {
+            oldCity.select = false;
+        }
+        selectRightIndex = position;
+        city.select = true;
+        rightAdapter.upDataList(allCityBean.province.get(selectLeftIndex).children);
     }
 
     @Override public void onClick(View v) {
@@ -152,12 +218,11 @@
         } else if (id == R.id.tv_confirm) {
             // Confirm only reports the choice; the listener receives this fragment so that it can
             // dismiss it.
-            if (selectRightIndex < 0) {
+            AllCityBean.Province.CityBean cityBean = cityAt(selectLeftIndex, selectRightIndex);
+            if (cityBean == null) {
                 ToastUtil.showToast("请选择城市");
             } else if (listener != null) {
-                AllCityBean.Province province = allCityBean.province.get(selectLeftIndex);
-                AllCityBean.Province.CityBean cityBean = province.children.get(selectRightIndex);
-                listener.onConfirm(this, province, cityBean);
+                listener.onConfirm(this, provinceAt(selectLeftIndex), cityBean);
             }
         }
     }
@@ -197,25 +262,10 @@
             tv_content.setText(bean.name);
             rl_layout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Treating -1 as 0 lets the first click clear the flags on the first province
-                    // and city, which are unflagged anyway. The old city and province flags are
-                    // cleared and the clicked province is flagged. The right index is reset to 0
-                    // without flagging that city, so confirming at once returns the province's
-                    // first city.
-                    if (selectLeftIndex == -1) {
-                        selectLeftIndex = 0;
-                    }
-                    if (selectRightIndex == -1) {
-                        selectRightIndex = 0;
-                    }
-                    AllCityBean.Province province = allCityBean.province.get(selectLeftIndex);
-                    province.children.get(selectRightIndex).select = false;
-                    selectRightIndex = 0;
-                    allCityBean.province.get(selectLeftIndex).select = false;
-                    selectLeftIndex = position;
-                    allCityBean.province.get(selectLeftIndex).select = true;
-                    leftAdapter.upDataList(allCityBean.province);
-                    rightAdapter.upDataList(allCityBean.province.get(selectLeftIndex).children);
+                    // Choosing a province clears the earlier province and city and leaves no city
+                    // chosen, so confirming at once asks for a city instead of returning one that
+                    // is not highlighted.
+                    selectProvince(position);
                 }
             });
         }
@@ -245,13 +295,8 @@
             tv_content.setText(bean.name);
             rl_layout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // This relies on selectLeftIndex being a valid position, which holds because
-                    // the right list is filled only after a province has been preselected or
-                    // clicked.
-                    allCityBean.province.get(selectLeftIndex).children.get(selectRightIndex).select = false;
-                    selectRightIndex = position;
-                    allCityBean.province.get(selectLeftIndex).children.get(selectRightIndex).select = true;
-                    rightAdapter.upDataList(allCityBean.province.get(selectLeftIndex).children);
+                    // Ignored while no province is current or it has no city at this position.
+                    selectCity(position);
                 }
             });
         }
